Binding the appraise dialog to a view whose root is not a ConstraintLayout fails with a bare ClassCastException from an internal cast. That reads like a bug in the binding itself. It should fail with a clear message that names the expected root type and the type that was actually passed.

The first thing `bind` does is cast `rootView` to `ConstraintLayout`, and the existing comment admits the consequence. If the layout is inflated wrong, or someone passes a child view or another dialog's root, the caller gets a ClassCastException from inside the binding rather than an error that describes the misuse. The missing-view failures in this method are reported deliberately: the missing-view path resolves the resource name and throws with "Missing required view with ID: ". The root-type failure is left to chance, as are the casts of the child views, such as imageView2 to ConstraintLayout.

The obvious alternative is to leave the cast alone and only reword the comment, but that documents the problem without fixing it. Another option is to cast later, after the lookups. That would let a missing child view be reported first, but a wrong root would still end in a raw cast failure. I'd rather test the type up front with `instanceof` and throw an IllegalArgumentException. The message follows the file's existing `"...: ".concat(...)` style and includes the runtime class name. An invalid argument is what this really is, so IllegalArgumentException fits better than inventing a NullPointerException like the missing-view path uses.

Once the type is checked, `customLayout` is known to be the root. The final constructor call currently casts `rootView` a second time for the first argument. I'll pass `customLayout` for both `rootView` and `appraiseLayout`. That matches the class comment saying both fields refer to the same ConstraintLayout, and it removes the redundant cast. The comment above the cast becomes false and has to be rewritten.

With a FrameLayout root, the present code throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the fix it throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A correct ConstraintLayout root behaves exactly as before, and the missing-view errors keep their text and order. A caller that specifically catches ClassCastException here would notice the new exception type, which is the intended change. A test should assert the exception type and message for a non-ConstraintLayout root, and check that a valid root still produces a binding where `getRoot()` and `appraiseLayout` are the same instance.

@@ -48,8 +48,12 @@
 
   @NonNull
   public static DialogGoAppraiseBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root of another type throws ClassCastException rather
-    // than the missing-view error.
+    // The root type is checked before any lookup, so a root of another type is reported by name
+    // instead of surfacing as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout customLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
@@ -93,7 +97,7 @@
 
       // tvAppraise and tvCancel fill appraiseText and cancelText, so their order must match the
       // constructor's last two parameters.
-      return new DialogGoAppraiseBinding((ConstraintLayout) rootView, customLayout, content,
+      return new DialogGoAppraiseBinding(customLayout, customLayout, content,
           imageView2, imageView3, title, tvAppraise, tvCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
